Once a tap or long-press point has been handed to the map for picking, there is no way to take it back. If a gesture is abandoned, the map is about to be reconfigured, or a caller simply changes its mind before the picker worker gets to the point, the pick still runs and its result is still delivered. Callers should be able to withdraw a single point they queued, withdraw everything still waiting, and ask how many points are waiting. Points the worker has already taken are unaffected.

The facade's pick entry point, zza(LabelKey, RenderContext), reads the picker from the renderer's zzn field on every call. It then appends the point either to the worker's tapRequests list (for TAP) or to its longPressRequests list (for every other type), and finally wakes the worker. It does that wake by notifying the worker's lock while holding it. After that the point is out of the caller's hands. Nothing on this class touches those two lists again, so the only thing a caller can do with a queued point is wait for it to be picked.

That is a gap in what this class exists to do. It is the one place where points enter the picker queues, so it is the natural place to take them out again. The lists are plain collections guarded by their own monitors, and the add already happens under synchronized (queue.tapRequests) or synchronized (queue.longPressRequests). Removing under the same monitors is therefore safe against concurrent adds from this class. It is probably also safe against the worker draining the list, assuming the worker takes points under the same list lock, which still has to be checked in the worker.

I want three small capabilities. The first withdraws one point, using the same TAP-versus-everything-else split as queuing, and reports whether it found it. The second clears both queues and reports how many points it dropped. The third reports how many points are still waiting. All three are about pending picks that have not been taken yet. None of them affects results that are already being computed or that arrive through zza(zzaf.zzb).

All three need the worker, and so does the existing pick method. Today the lookup is written inline: cast zzd.zzn to PickController and check for null once, then read picker.worker separately in each branch. I am pulling that into a private helper that returns the worker or null. The comment about the picker being read at call time moves onto the helper. The pick method then becomes a three-way if/else-if/else: no worker reports the existing "GoogleMap.pick called with a null picker" error through the same zzm.zza() call, TAP adds to the tap list, and anything else adds to the long-press list. The notify-under-lock comment stays with the TAP branch, because that reasoning does not change. Behaviour for callers of the pick method stays exactly as it is. The same lists are used, with the same locking order, the same notify, and the same error path.

I considered a single helper that returns "the list for this type" so that queuing and cancelling could share it. I am not doing that. The declared types of tapRequests and longPressRequests are only known here through add, and returning them as a List could fail to compile if they are some other collection. Keeping explicit branches means I only call add, remove, size and clear on them. Those are all plain collection methods, and add already compiles there.

For cancelling a single point, the method takes the same LabelKey and RenderContext the caller queued with. It picks the list by the same rule, TAP or not, so cancelling with a non-TAP type looks in the long-press list exactly where the point went. It calls remove(point) under that list's lock and returns the boolean. remove matches with equals. If RenderContext does not override equals, which I have not checked, the caller has to pass the very instance it queued. The doc comment says so. When no picker is attached the method returns false rather than raising the pick error, because withdrawing from a queue that does not exist simply finds nothing.

For clearing, the method takes each list's lock in turn, adds its size to a running count and clears it. It takes the tap list first and then the long-press list, which is the same single-lock-at-a-time pattern the pick method uses. The pick method nests only the worker's lock inside a list lock, and these methods never take the worker's lock, so no new lock ordering appears. The two lists are cleared in two separate critical sections rather than atomically together. A long press queued between the two is cleared, and a tap queued in that window is kept. That is acceptable, because each point is still either removed or kept whole, never half-handled. With no picker the method returns 0.

The count method mirrors the clearing method without the clear. Its value is only a snapshot, since the worker and other callers may change the lists as soon as the locks are released, and the doc comment states that plainly.

None of these methods notify the worker. Removing a point gives the worker nothing new to do. If a point is cancelled after the pick method has already notified, the worker wakes and finds a shorter or empty list. Because wake-ups from wait() can be spurious anyway, the worker probably re-checks the lists rather than assuming they are non-empty, but that is worth confirming in the worker code.

As an example, a caller queues point p1 with TAP and, before the worker runs, calls the new single cancel with TAP and p1. Today there is no such call, and p1 is picked and its result flows through the handler. With the change, the tap list goes from containing p1 to empty, the call returns true, and no pick is made for p1. If the worker had already taken p1, remove finds nothing and returns false, and the pick proceeds as before.

A second example: two taps and one long press are queued and none has been taken. The count returns 3, and clearing then returns 3 and leaves both lists empty. A count taken straight afterwards returns 0, unless something was queued in between. With no picker attached to the renderer, the count and the clear both return 0 and the single cancel returns false, while the pick method still reports its null-picker error as it does today.

The header comment describes what the facade forwards and how points are queued. It gets one sentence saying queued points that the worker has not yet taken can be withdrawn, one at a time or all at once, so the summary stays true. The delivery path in zza(zzaf.zzb), the zza/zzb fields that the generation-setting code writes to, the zzc queue, and every existing override keep their signatures and behaviour. The existing direct writes to zzb and zza, followed by the callback registration, still compile unchanged.

A test should queue a TAP point and a non-TAP point on a picker whose worker is not running. It should then check that cancelling the TAP point with a non-TAP type returns false and leaves it queued, that cancelling it with TAP returns true, and that the count then reports only the long-press point. A second test should check that clearing returns the combined size and empties both lists. A third should check that all three methods return false or 0, without throwing, when the renderer has no picker.

@@ -1,7 +1,9 @@
 /*
  * Acts as a facade that forwards map pick operations to their holders. Listener, callback and pick
  * ids go to the shared zzbh settings, tasks go to the renderer and zoom goes to the map context.
- * Tap and long-press points are queued on the renderer's picker worker, which is then woken. When
+ * Tap and long-press points are queued on the renderer's picker worker, which is then woken. A
+ * queued point that the worker has not taken yet can be withdrawn again, one at a time or all at
+ * once, and the number of waiting points can be read. When
  * a result is delivered, it is stored in the handler, the registered callbacks are invoked, and
  * the queued runnables are drained and run outside this object's lock.
  */
@@ -83,33 +85,77 @@
 
   @Override
   public final void zza(com.google.android.libraries.maps.ba.LabelKey type, RenderContext point) {
-    // The picker is taken from the renderer at call time, so a picker attached later is used.
-    PickController picker = (PickController) this.zzd.zzn;
-    if (picker == null) {
+    PickWorker queue = currentWorker();
+    if (queue == null) {
       new RuntimeException("GoogleMap.pick called with a null picker");
       zzm.zza();
+    } else if (type == com.google.android.libraries.maps.ba.LabelKey.TAP) {
+      // Only TAP goes to the tap list. Every other type is queued as a long press.
+      // The list is locked for the add. The worker's lock is then taken because notify() throws
+      // IllegalMonitorStateException unless the caller holds that monitor.
+      synchronized (queue.tapRequests) {
+        queue.tapRequests.add(point);
+        synchronized (queue.lock) {
+          queue.lock.notify();
+        }
+      }
     } else {
-      // Only TAP goes to the tap list. Every other type is queued as a long press.
-      if (type == com.google.android.libraries.maps.ba.LabelKey.TAP) {
-        PickWorker queue = picker.worker;
-        // The list is locked for the add. The worker's lock is then taken because notify() throws
-        // IllegalMonitorStateException unless the caller holds that monitor.
-        synchronized (queue.tapRequests) {
-          queue.tapRequests.add(point);
-          synchronized (queue.lock) {
-            queue.lock.notify();
-          }
-        }
-      } else {
-        PickWorker queue = picker.worker;
-        synchronized (queue.longPressRequests) {
-          queue.longPressRequests.add(point);
-          synchronized (queue.lock) {
-            queue.lock.notify();
-          }
-        }
-      }
-    }
+      synchronized (queue.longPressRequests) {
+        queue.longPressRequests.add(point);
+        synchronized (queue.lock) {
+          queue.lock.notify();
+        }
+      }
+    }
+  }
+
+  /**
+   * Withdraws a point queued by zza(LabelKey, RenderContext) that the picker worker has not taken
+   * yet. The type selects the queue the same way as when the point was queued: TAP selects the tap
+   * queue and every other type the long-press queue. Points are matched with equals, so callers
+   * should pass the instance they queued. Returns whether a point was removed; false also when no
+   * picker is attached or the worker already took the point.
+   */
+  public final boolean cancelPick(
+      com.google.android.libraries.maps.ba.LabelKey type, RenderContext point) {
+    PickWorker queue = currentWorker();
+    if (queue == null) {
+      return false;
+    }
+    // The same list lock that guards the add guards the removal. The worker is not woken, since
+    // removing a point gives it nothing new to do.
+    if (type == com.google.android.libraries.maps.ba.LabelKey.TAP) {
+      synchronized (queue.tapRequests) {
+        return queue.tapRequests.remove(point);
+      }
+    }
+    synchronized (queue.longPressRequests) {
+      return queue.longPressRequests.remove(point);
+    }
+  }
+
+  /**
+   * Withdraws every point still queued on the picker worker, taps and long presses alike, and
+   * returns how many were removed. Points the worker already took are still picked. Returns 0 when
+   * no picker is attached.
+   */
+  public final int cancelAllPicks() {
+    PickWorker queue = currentWorker();
+    if (queue == null) {
+      return 0;
+    }
+    int removed;
+    // Each list is cleared under its own lock, the one that guards adds, so a point queued
+    // concurrently is either removed here or queued after the clear and kept.
+    synchronized (queue.tapRequests) {
+      removed = queue.tapRequests.size();
+      queue.tapRequests.clear();
+    }
+    synchronized (queue.longPressRequests) {
+      removed += queue.longPressRequests.size();
+      queue.longPressRequests.clear();
+    }
+    return removed;
   }
 
   @Override
@@ -130,6 +176,25 @@
   @Override
   public final com.google.android.libraries.maps.ba.zzbb zzd() {
     return this.zzi;
+  }
+
+  /**
+   * Returns how many tap and long-press points are queued on the picker worker and not yet taken,
+   * or 0 when no picker is attached. The value is a snapshot and may change as soon as it returns.
+   */
+  public final int pendingPickCount() {
+    PickWorker queue = currentWorker();
+    if (queue == null) {
+      return 0;
+    }
+    int pending;
+    synchronized (queue.tapRequests) {
+      pending = queue.tapRequests.size();
+    }
+    synchronized (queue.longPressRequests) {
+      pending += queue.longPressRequests.size();
+    }
+    return pending;
   }
 
   @Override
@@ -198,4 +263,14 @@
       }
     }
   }
+
+  /**
+   * Returns the worker of the picker currently attached to the renderer, or null when no picker is
+   * attached. The picker is taken from the renderer at call time, so a picker attached later is
+   * used.
+   */
+  private PickWorker currentWorker() {
+    PickController picker = (PickController) this.zzd.zzn;
+    return picker == null ? null : picker.worker;
+  }
 }
